Media items for a queued song can come out without any text. If a song's title is null or empty, the browsable item for it shows no subtitle or description, even when the song has a description. Rebuilding a song from that item then loses the description too.

A song should keep its title, subtitle, description, artwork and stream URL in its media item whatever its title holds. A song rebuilt from a description that only carries a subtitle should get that subtitle as its description. Browsers, and anything that restores the queue from media items, should not silently drop text.

Today getMediaItems builds each item by first building the session metadata with getMetadata. It then takes metadata.getDescription() and copies the media id, title, subtitle, description, icon URI and media URI from it into a new description, adding the metadata bundle as extras. So the visible fields depend on how the compat library turns metadata into a description, not on the song itself.

As far as I know that conversion, it uses the display subtitle and display description only when the display title is non-empty. When the display title is empty, it probably ignores the display keys altogether. Instead it fills the three text slots from a preferred list of keys: title, artist, album and a few others. getMetadata puts the song title under both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE and writes no artist or album. So for a song whose title is null or "", all three text slots probably end up null. The song's description is written under the display keys, which that branch never reads, so it is dropped.

Take a song with title "" and description "Live set". Under the present lines, the item probably gets title null, subtitle null and description null. getSong on that item then sets title null and description null. Under the new lines, the item gets title "", subtitle "Live set" and description "Live set". getSong gives back title "" and description "Live set". For a song with a normal title such as "Intro" and description "Live set", both versions give the same title, subtitle and description. The only difference is that the fields now come straight from the song.

The code itself suggests two fixes. One is to keep going through getDescription and patch the empty slots afterwards from the extras bundle. That still leans on library behaviour I have to guess at, and it adds a second copy step. The other is to change getMetadata so the title is never empty. That would alter the session metadata that MusicService publishes, and a test reads that metadata, so it is out of scope. Building the item description directly from the song is the smallest change. It keeps getMetadata and the extras exactly as they are, because the extras are still getMetadata(song).getBundle().

Building from the song means I have to turn the artwork and stream strings into Uri values myself. I will add a small private helper next to getText. It returns null for a null or empty string and Uri.parse otherwise. That matches the non-empty check the description conversion probably applies, so an empty artwork URL gives no icon URI rather than an empty Uri. getSong then turns a null URI back into a null string, as it does today.

On the reading side, getSong takes the description from description.getDescription() only. Items from this class always fill both subtitle and description with the same text. A description built by a client may carry only a subtitle, though, and that is the field browsers usually show. So when getDescription() is null, getSong will fall back to getSubtitle(). The extras handling stays as it is: stream type, media type, animated artwork, duration and the local flag are still read from the bundle. The javadoc of getSong has to say that the subtitle stands in for a missing description. The javadoc of getMediaItems has to say that the texts come from the song rather than from the metadata's description.

There are a few edge cases. A song with a null description now gives an item with null subtitle and description, the same as before. A description with neither description nor subtitle still gives a null song description. Callers see no signature change. MusicService still gets a List of playable items from getMediaItems and a Song from getSong. getQueueIndex and getMetadata are untouched, so the tests that check the stream type key and the saved index keep their current results.

A test should queue a song with an empty title and a non-empty description. It should check that the matching item's subtitle and description equal that description, and that getSong on the item returns it. A second case should pass getSong a description with only a subtitle and check that the rebuilt song's description is that subtitle. A third should check that a song with a null artwork URL gives an item with a null icon URI.

@@ -35,24 +35,23 @@
     }
 
     /**
-     * The saved queue as playable items. Each description carries the song's metadata as its
-     * extras, so getSong can rebuild the song from it.
+     * The saved queue as playable items. Each description takes its texts and URIs straight from
+     * the song, so an untitled song keeps its subtitle and description, and carries the song's
+     * metadata as its extras, so getSong can rebuild the song from it.
      */
     public static List<MediaBrowserCompat.MediaItem> getMediaItems(Context context) {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         for (Song song : QueueManager.getInstance().getQueue(context)) {
-            MediaMetadataCompat metadata = getMetadata(song);
-            MediaDescriptionCompat description = metadata.getDescription();
-            MediaDescriptionCompat withExtras = new MediaDescriptionCompat.Builder()
-                    .setMediaId(description.getMediaId())
-                    .setTitle(description.getTitle())
-                    .setSubtitle(description.getSubtitle())
-                    .setDescription(description.getDescription())
-                    .setIconUri(description.getIconUri())
-                    .setMediaUri(description.getMediaUri())
-                    .setExtras(metadata.getBundle())
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+                    .setMediaId(song.getId())
+                    .setTitle(song.getTitle())
+                    .setSubtitle(song.getDescription())
+                    .setDescription(song.getDescription())
+                    .setIconUri(toUri(song.getArtworkUrl()))
+                    .setMediaUri(toUri(song.getStreamUrl()))
+                    .setExtras(getMetadata(song).getBundle())
                     .build();
-            items.add(new MediaBrowserCompat.MediaItem(withExtras, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            items.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
         }
         return items;
     }
@@ -82,13 +81,15 @@
 
     /**
      * Rebuilds a song from a description made by getMediaItems; a description without those
-     * extras gives a song with only its id, texts, artwork and stream URL.
+     * extras gives a song with only its id, texts, artwork and stream URL. A description without
+     * a description text takes its subtitle as the song's description.
      */
     public static Song getSong(MediaDescriptionCompat description) {
         Song song = new Song();
         song.setId(description.getMediaId());
         song.setTitle(description.getTitle() != null ? description.getTitle().toString() : null);
-        song.setDescription(description.getDescription() != null ? description.getDescription().toString() : null);
+        CharSequence text = description.getDescription() != null ? description.getDescription() : description.getSubtitle();
+        song.setDescription(text != null ? text.toString() : null);
         Uri iconUri = description.getIconUri();
         song.setArtworkUrl(iconUri != null ? iconUri.toString() : null);
         Uri mediaUri = description.getMediaUri();
@@ -109,4 +110,8 @@
         CharSequence text = bundle.getCharSequence(key);
         return text != null ? text.toString() : null;
     }
+
+    private static Uri toUri(String text) {
+        return text != null && !text.isEmpty() ? Uri.parse(text) : null;
+    }
 }
